The domain copy tests can pass without proving what they claim. The clone test changes the copy and then checks that the original is untouched, but it never checks that the copy really changed. If a getter handed back a fresh object or list, every change would be lost and the test would still pass.

The copyTo test has similar gaps:
- It assumes the source has no board or body without checking this.
- It never checks that the source survives the copy.

The equality checks only compare in one direction. These tests should catch broken deep copies and one-sided equality.

Today `cloneIsDeepAndEqual` clones a sample user and checks that the clone is equal and that the first board is a different instance. It then changes the copy's board date and the description of its register status, and clears its skill list. It confirms three things about the original: its first board still equals `Samples.board()`, its register status still equals `Samples.lookup("ACTIVE")`, and it still has 2 skills. The flaw is that these checks only show the original was untouched, which is also what happens if the changes never landed anywhere.

Take the skill list as an example. Suppose `getUseSkills()` returns a new list on every call, or the clone shares nothing because it drops the skills and rebuilds them on access. Then `copy.getUseSkills().clear()` empties a throwaway list, `user.getUseSkills().size()` is still 2, and the test is green. It has proved nothing about deep copying. The same holds for the board date and the lookup description.

The fix is to assert, right after the changes, that the copy now differs from fresh samples:
- its first board is no longer equal to `Samples.board()`,
- its register status is no longer equal to `Samples.lookup("ACTIVE")`,
- its skill list has size 0,
- the copy as a whole no longer equals the user.

In the example above, the size check now expects 0 where the broken case gives 2, so it fails as it should. I also compare the whole original against a fresh `Samples.user()`. This catches a change that leaked into some part of the user that the three narrower checks do not cover.

Before the changes, I add `assertNotSame` checks for the board list, the register status and the skill list. The test then states its intent directly: no shared references anywhere the later changes reach, not just for the first board. I update the leading comment to match.

I considered checking the new values through getters such as an effective-date getter. I prefer comparing against the Samples builders and using `assertNotEquals`, for two reasons. These calls already appear in the file. They also hold up however the individual properties are exposed.

`copyToFillsTheGivenTargetAndKeepsNulls` rests on the comment's claim that the source message has no board and no body. If a later change to `Samples.message()` filled in a body, `assertNull(target.getMessageBody())` would start failing, and the failure would look like a copyTo bug rather than a changed precondition. Worse, a copyTo that skipped null properties could pass if the precondition quietly stopped holding in some other way. So I assert `assertNull(message.getBoard())` and `assertNull(message.getMessageBody())` before calling `copyTo`. That turns the assumption into a checked fact.

After the copy I add three further checks:
- The target's hash code must match the source's, since equal objects must hash alike.
- The source must still equal a fresh `Samples.message()`. This catches a copyTo that writes in the wrong direction or swaps fields.
- Setting a board and a body of "fresh" on the target must make it unequal to the message while the message still equals the sample, so the two are not linked.

I reword the comment around the call, because the precondition is now stated by the checks above it.

In `equalityAndHashingFollowTheContent`, every comparison calls equals on the first argument only. A one-sided equals can compare the argument's fields against itself, or lean on a type check that only one class performs. Such an equals can pass `assertEquals(user, same)` while `same.equals(user)` says otherwise. Symmetry is part of the equals contract, and collections rely on it. So I add the reversed checks in four places:
- for the two equal samples,
- after the board rename,
- after a skill is removed,
- for the two empty objects of different types, `AdContactsDomain` against `AdAddressDomain`.

I adjust that last comment to say "in either direction".

Edge cases: the reversed checks need no new samples, and the `null` and lookup comparisons stay as they are, since `null.equals` is not something to test. No existing assertion is weakened or dropped. The new lines use only assertions already imported and builders already called in this file.

`toStringNamesEachPropertyWithItsValue` is left alone. Its checks already pin the formatted price and date, and it has no gap of the vacuous kind that the other three tests have.

@@ -19,20 +19,30 @@
     @Test
     public void cloneIsDeepAndEqual() throws Exception {
         AdUsersDomain user = Samples.user();
-        // clone must give an equal object whose nested board is a separate instance, not a shared
-        // reference.
+        // clone must give an equal object whose nested boards, lookup and skill list are separate
+        // instances, not shared references.
         AdUsersDomain copy = (AdUsersDomain) user.clone();
         assertEquals(user, copy);
+        assertNotSame(user.getBoards(), copy.getBoards());
         assertNotSame(user.getBoards().get(0), copy.getBoards().get(0));
+        assertNotSame(user.getRegisterStatus(), copy.getRegisterStatus());
+        assertNotSame(user.getUseSkills(), copy.getUseSkills());
 
         // Changing the copy's board date, its lookup description and its skill list must leave the
         // original matching freshly built samples, which shows that none of these are shared.
         copy.getBoards().get(0).setEffectiveDate(Samples.date("2030-05-05T00:00:00Z"));
         copy.getRegisterStatus().setDescription("changed");
         copy.getUseSkills().clear();
+        // The changes must have landed on the copy itself; otherwise the checks on the original
+        // below would pass without showing anything.
+        assertNotEquals(Samples.board(), copy.getBoards().get(0));
+        assertNotEquals(Samples.lookup("ACTIVE"), copy.getRegisterStatus());
+        assertEquals(0, copy.getUseSkills().size());
+        assertNotEquals(user, copy);
         assertEquals(Samples.board(), user.getBoards().get(0));
         assertEquals(Samples.lookup("ACTIVE"), user.getRegisterStatus());
         assertEquals(2, user.getUseSkills().size());
+        assertEquals(Samples.user(), user);
     }
 
     @Test
@@ -42,12 +52,26 @@
         target.setBoard(Samples.board());
         target.setMessageBody("stale");
 
-        // copyTo writes into the given target and returns it. The target's board and body are
-        // unset in the source, so they come out null rather than keeping their old values.
+        // The board and body are unset in the source; check that first so the null checks below
+        // show copyTo overwriting the target rather than resting on an assumption.
+        assertNull(message.getBoard());
+        assertNull(message.getMessageBody());
+
+        // copyTo writes into the given target and returns it, so the target's old board and body
+        // come out null rather than keeping their old values.
         assertSame(target, message.copyTo(target));
         assertEquals(message, target);
+        assertEquals(message.hashCode(), target.hashCode());
         assertNull(target.getBoard());
         assertNull(target.getMessageBody());
+
+        // The source is left as it was, and filling the target afterwards does not reach back
+        // into the source.
+        assertEquals(Samples.message(), message);
+        target.setBoard(Samples.board());
+        target.setMessageBody("fresh");
+        assertNotEquals(message, target);
+        assertEquals(Samples.message(), message);
     }
 
     @Test
@@ -55,23 +79,27 @@
         AdUsersDomain user = Samples.user();
         AdUsersDomain same = Samples.user();
         assertEquals(user, same);
+        assertEquals(same, user);
         assertEquals(user.hashCode(), same.hashCode());
 
         // Renaming one nested board must change equality and, for this sample, the hash code as
         // well.
         same.getBoards().get(0).setName("Autumn");
         assertNotEquals(user, same);
+        assertNotEquals(same, user);
         assertNotEquals(user.hashCode(), same.hashCode());
 
         AdUsersDomain fewerSkills = Samples.user();
         fewerSkills.getUseSkills().remove(0);
         assertNotEquals(user, fewerSkills);
+        assertNotEquals(fewerSkills, user);
 
         assertFalse(user.equals(null));
         assertFalse(user.equals(Samples.lookup("ACTIVE")));
-        // Instances of two different types are expected to be unequal even when neither holds any
-        // data.
+        // Instances of two different types are expected to be unequal, in either direction, even
+        // when neither holds any data.
         assertFalse(new AdAddressDomain().equals(new AdContactsDomain()));
+        assertFalse(new AdContactsDomain().equals(new AdAddressDomain()));
     }
 
     @Test
